When loading a further page of the financing-apply list fails, the user loses the filter menu and the list area switches to the full error state, although earlier pages loaded fine. A failed load-more should leave the list and filters as they were, with only the toast and the footer's failure state. A failed first page should still show the full error state as today.

The error handler already knows two situations. With pageIndex at 1 it ends pull-to-refresh; with a later page it steps pageIndex back and calls loadMoreFail on the adapter, so the next load-more asks for the same page. After that branch the two paths join again, and every failure puts emptyView into ERROR, lays the list area out to fill the space under the title and hides the filter menu. That last part makes sense only when there is nothing to show. For a later page it works against the footer, which is there to let the user carry on from the records already loaded.

Two inputs show the difference. If page 3 fails today, pageIndex goes to 2 and the footer is marked as failed, but the error state is also applied and the filter menu disappears. With the new behaviour pageIndex still goes to 2 and the footer still fails, and apart from the toast and the hidden loading indicator nothing else on the screen is touched. If page 1 fails, both versions end refreshing, hide the loading indicator and then apply the full error state.

The trap is page 2. The handler decrements pageIndex before it reaches the error state, so a failed page 2 leaves it at 1. Testing pageIndex again at the end would take that for a first-page failure and bring the problem back for the most common load-more. I therefore read the mode once into a local, firstPage, before anything changes it, and use that value both for the branch and for the decision at the end.

I could call the error state directly from the first-page branch, but then it would run before hideLoading, and today it runs after. I don't know whether hideLoading affects the same views, so I keep the order and test firstPage afterwards. Moving the error state into its own small method, showFirstPageError, leaves onError reading as a short sequence and gives the layout work a name that says when it applies. I also considered asking the adapter whether it holds records, but the page number is what this class already uses to choose its mode, and it keeps a failed refresh behaving exactly as it does now. The class comment describes one outcome for all failures, so it has to tell the two apart.

A test should pin down three failures. Page 1 ends refreshing, sets ERROR and hides the menu. Page 2 leaves pageIndex at 1, calls loadMoreFail, and leaves emptyView and the menu alone; this case guards the decrement trap. Page 3 does the same with pageIndex at 2. In all three the toast appears and loading is hidden. What the footer looks like after loadMoreFail, and whether tapping it retries, is probably the adapter's own business and worth a quick check on a device.

@@ -2,8 +2,9 @@
  * Handles the response to a page request for the fragment's financing-apply list. The fragment's
  * pageIndex decides the mode: page 1 replaces the list and ends pull-to-refresh, while later pages
  * append and drive the adapter's load-more footer. On success the body is kept in applyList. On
- * failure a toast is shown, and the list area is laid out to fill the space below the title with
- * the filter menu hidden.
+ * failure a toast is shown. If page 1 fails, the list area is also laid out to fill the space
+ * below the title with the filter menu hidden. If a later page fails, the list area and the filter
+ * menu stay as they are and only the load-more footer shows the failure.
  */
 package com.talrevik.apollo.application.ui.single.fragment;
 
@@ -67,7 +68,10 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         ToastUtils.showToast(fragment.getString(R.string.request_error_tip));
-        if (fragment.pageIndex == 1) {
+        // Read before pageIndex is stepped back below: a failed page 2 leaves it at 1, which must
+        // not be taken for a failed first page.
+        boolean firstPage = fragment.pageIndex == 1;
+        if (firstPage) {
             fragment.refreshLayout.endRefreshing();
         } else {
             // Steps back so the next load-more asks for the same page again; a failed page 3
@@ -76,6 +80,18 @@
             fragment.adapter.loadMoreFail();
         }
         fragment.hideLoading();
+        // After a failed later page the records already loaded stay usable, so the list area and
+        // the filter menu are left alone.
+        if (firstPage) {
+            showFirstPageError();
+        }
+    }
+
+    /**
+     * Switches the fragment to the full error state. Only meant for a failed page 1, when there is
+     * no freshly loaded list to keep on screen.
+     */
+    private void showFirstPageError() {
         fragment.emptyView.setViewState(EmptyView.ViewState.ERROR);
         // Fills the parent below title_tv with no margins, and the filter menu is hidden, so the
         // error state takes the whole area under the title.
